Every time a product row is bound, the adapter builds a fresh click handler that freezes the row's name and position at that moment. Handlers are recreated on each rebind, and a tap landing between a data refresh and the following redraw reports a name and position from the old list. Set up the row's click handling once per row, and have a tap report the name and position the row has in the list when it is tapped. A tap on a row awaiting its redraw should be ignored. All other taps must report exactly what they do today.

Today onBindViewHolder does two jobs. It puts the name into txtProductName, and it also installs a new click listener on productRow whose lambda captures label and position as they stand during that bind. RecyclerView recycles rows, so the same productRow receives a new lambda each time its holder is bound again, although what the click does never varies. Only the data it refers to does.

The captured position is the awkward part. Binding position is only meant to describe the item during the bind call, and keeping it in a listener makes it a snapshot. The comment above the listener acknowledges this and argues that the snapshot is safe because setData redraws every row. That holds once the redraw has happened. It does not hold in the short gap after the list has been refilled and before the next layout pass rebinds the rows, because the old lambda is still attached there.

The gap matters more than usual here, because the product list dialog calls setData with its resources and also with a filtered list, so the contents probably change while the user is looking at the rows. The listener receives both the name and a position, and if it uses the position to look something up in the current data, a stale number could pick the wrong entry. Whether it does so has to be checked in the dialog, but the adapter should not hand out such a pair in any case.

Take a list of "Soap", "Vinegar" and "Bleach", and a tap on the second row when nothing is pending. The present lines call onItemClick with "Vinegar" and 1, from the captured values. The new lines ask the holder for its position, get 1, read "Vinegar" from productList and make the same call. Now suppose the list is refilled with only "Bleach" and the old second row is tapped before layout runs. Today the listener still gets "Vinegar" and 1, though the list has a single entry. With the new lines the holder reports NO_POSITION, and nothing is sent. Once the redraw is done, tapping the remaining row gives "Bleach" and 0 either way.

I attach the listener in onCreateViewHolder, right after the holder is built, because that runs once per row view and the holder is at hand for the lambda to use. Attaching it inside the ViewHolder constructor would also work, but ViewHolder is a public static class and would need the adapter or the listener passed in, which changes a public constructor for no gain. The lookup goes into a small private method of the adapter, since that is where productList and listener live, and onBindViewHolder shrinks to setting the text.

I also consider storing the name and position as fields on the holder at bind time. That would avoid the repeated allocation, but it only moves the snapshot to another place and leaves the stale pair as it is. Asking the holder for its adapter position is the idiom RecyclerView offers for this. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the newer name exists only in later releases of the library, and the version in use still has to be checked. In those releases the older method is deprecated but returns the same value.

The NO_POSITION check is required, not decorative. That constant is -1, so without the check a tap on an invalidated row would make productList.get throw. Returning quietly is right, since the row on screen no longer stands for a known entry and is about to be redrawn. Reading the name and the position together at tap time also guarantees that the two agree with each other, and clicks and list updates should both be on the main thread, so the list cannot shift between the check and the read.

Several comments have to follow the code. The header says that each bind sets the click, which stops being true. The note in the ViewHolder constructor says a missing id makes onBindViewHolder throw; for product_row the NullPointerException now comes while the row is created, and only txt_product_name still fails at bind. I also describe the moment the position refers to on onItemClick, because that is the contract the listener depends on. Its signature stays the same, so the lambda the dialog passes still compiles.

A test should pin down three things. A tap on a laid-out row delivers its name and position, a holder rebound to another item reports the new item rather than its first one, and a tap made after a refresh but before layout reaches the listener not at all. The last case is the only difference a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product names, one text row each, and reports which row was tapped. setData
- * copies the names into the adapter's own list and redraws. Each bind sets the row's click to send
- * the name and position to the listener.
+ * copies the names into the adapter's own list and redraws. Each row gets its click handler once,
+ * when it is created; a tap sends the name and position the row has in the list at that moment to
+ * the listener.
  */
 package com.valdedex.marketingprogram.view.adapter.pccaus2021;
 
@@ -45,19 +46,28 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_product_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row; the item behind the row is looked up when the tap arrives.
+        holder.productRow.setOnClickListener(v -> reportClick(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final String label = productList.get(position);
-        holder.txtProductName.setText(label);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.txtProductName.setText(productList.get(position));
+    }
 
-        // The position is the one captured at bind time; because setData redraws every row, it
-        // matches the list after each refresh.
-        holder.productRow.setOnClickListener(v -> {
-            listener.onItemClick(label, position);
-        });
+    /**
+     * Sends the tapped row's current name and position to the listener. After a refresh a row has
+     * no position until it is laid out again; a tap in that gap is ignored, since the row still
+     * shows an entry of the previous list.
+     */
+    private void reportClick(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(productList.get(position), position);
     }
 
     @Override
@@ -71,14 +81,21 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Plain findViewById returns null if the id is missing from item_product_row, and
-            // onBindViewHolder would then throw NullPointerException.
+            // Plain findViewById returns null if the id is missing from item_product_row. The
+            // adapter would then throw NullPointerException: in onCreateViewHolder for product_row,
+            // in onBindViewHolder for txt_product_name.
             txtProductName = itemView.findViewById(R.id.txt_product_name);
             productRow = itemView.findViewById(R.id.product_row);
         }
     }
 
     public interface OnItemAction {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param productName the name at that position in the adapter's current list
+         * @param position    the row's position in that list at the time of the tap
+         */
         void onItemClick(String productName, int position);
     }
 }
